The authorization screen tells the screen that opened it nothing about what happened. It shows a toast and closes, so the caller cannot tell whether QQ or Weibo authorization worked, was cancelled or failed. Several paths also never close the screen:
- a Weibo exception only shows a toast;
- a null QQ response returns silently;
- an unknown "act" leaves an empty screen open;
- a missing "act" crashes.

Every launch should end with one reported outcome. That outcome should include the requested act, whether it succeeded, the message shown, and the user id on success. Callers can then react without re-reading stored tokens. The existing toasts should stay as they are.

Right now the activity's only outputs are toasts and side effects. For QQ, the listener writes openid, access_token and an absolute expires_in into the "userinfo" preferences, and configures the shared Tencent client. For Weibo, AccessTokenKeeper stores the token. Every exit is a bare finish() with no setResult. The two screens that launch this activity set its class on an intent, so a caller that starts it for a result always gets RESULT_CANCELED and no data. That is true even after a successful login. To learn the outcome, a caller would have to re-read preferences or query the SDK clients, which duplicates what this class already knows.

Several paths do not even reach finish(), so the screen would stay open with no content.

First, in onCreate, act.equals("sina") throws a NullPointerException when the "act" extra is missing. An act that is neither "sina" nor "qq" matches no branch at all, so nothing happens.

Second, BaseUiListener.onComplete returns early on a null response without finishing. Its own javadoc says every outcome ends the activity, so that comment is already false for this case.

Third, AuthListener.onWeiboException shows "Auth exception : " plus the message and stops there. The transparent or empty activity stays on top.

The fix I want is a single exit point that every path goes through. It shows the toast (when there is one), builds a result intent, calls setResult and finishes. Two thin wrappers, finishWithSuccess and finishWithFailure, keep the call sites short. The toast length stays a parameter because the current code mixes Toast.LENGTH_SHORT (the Weibo success toast and the download-cancel toast) and Toast.LENGTH_LONG (everything else), and I don't want any visible toast to change. A null message means "no toast", which covers the paths that are silent today:
- the valid-session QQ path;
- the swallowed exception in initOpenidAndToken;
- the null QQ response;
- the unknown act.

The result intent carries four things:
- the requested act, under the same "act" key callers already use for input;
- a boolean "success";
- the "message" that was shown, when there was one;
- a "uid" on success.

The result code is RESULT_OK on success and RESULT_CANCELED otherwise. Callers that only look at the code get the common case, and callers that want details read the extras. I expose the keys as public constants because callers must use them by name. Reading the input through EXTRA_ACT keeps the literal "act", so existing intents keep working.

For the user id, the QQ side already has the openid in hand inside initOpenidAndToken. On the valid-session path, nothing new arrives, so I read the stored openid from the same "userinfo" preferences the listener writes. That may be null if the session became valid some other way; the helper then simply omits the uid extra. On the Weibo side, mAccessToken is parsed right before the success branch, and its getUid() gives the account id.

I considered two alternatives. One is a static callback or a broadcast from the listeners. That would need a new registration mechanism and would outlive the activity. The activity-result channel already exists for exactly this: a short-lived screen reporting back to its launcher. Another option is to report only RESULT_OK or RESULT_CANCELED without extras. That drops the message and id, which are the reason a caller would care, and it can't distinguish which act a shared result handler is looking at.

In onCreate, I store act in a field so the helper can echo it. I switch to "sina".equals(act) with an else-if chain and a final else that reports failure. A missing or unknown act therefore closes cleanly instead of crashing or hanging. The else-if is safe because the two acts are mutually exclusive, so behaviour for valid values is unchanged.

In initOpenidAndToken, I keep everything that can throw inside the try and declare openId before it. The catch now reports failure with no toast and returns, matching the current "no success toast" behaviour. Success then goes through finishWithSuccess with the same "授权成功" long toast. The client is still configured only when all three values are non-empty. The success toast, and now the success result, still follow whether or not it was configured. I keep that so the result mirrors what the user sees, and I update the comment to say so.

In BaseUiListener, the null response now reports failure silently. The empty-JSON branch, onError and onCancel keep their "授权失败" long toasts but go through finishWithFailure. Saving to preferences and calling doComplete are untouched. One known gap stays as it is: a non-numeric expires_in still throws from Long.parseLong, because that exception isn't caught there. Changing it is outside this task.

In AuthListener, the valid-token branch still writes the token first and then reports success with the short toast and the uid. The invalid branch reports failure with the same composed message, including the "Obtained the code" suffix. onCancel keeps "取消授权". onWeiboException keeps its toast text and now also finishes with a failure result. That is the one visible behaviour change in AuthListener beyond the result itself, and it is intended: an exception ends the flow.

Two examples. For a QQ response with openid "A1", access_token "T" and expires_in "7776000", the code today saves all three keys, configures the client, toasts "授权成功" and finishes, and the caller gets RESULT_CANCELED with null data. With the change, the caller gets RESULT_OK with act "qq", success true, message "授权成功" and uid "A1". For an intent with no "act" extra, the code today crashes in onCreate. With the change, it finishes with RESULT_CANCELED, success false and act null, and shows no toast.

A test should launch the activity for a result for each path and assert the code and extras:
- QQ success with and without all three keys, expecting success without a uid only when the openid is empty;
- QQ empty JSON, error and cancel;
- a null QQ response;
- an already-valid QQ session, expecting the stored openid;
- Weibo valid token, invalid token with a code, cancel and exception;
- missing and unknown act.

It should also check that the toast texts and lengths are what they were, and that finish happens exactly once per path.

The header comment, the BaseUiListener javadoc and the initOpenidAndToken javadoc describe the exits, so I update them to mention the reported result. The savedInstanceState field and the download-cancel toast play no part in reporting the outcome, so I leave them alone.

@@ -3,7 +3,9 @@
  * and then finishes. For QQ, the listener first writes openid, token and an absolute expiry time
  * into the "userinfo" preferences, then hands the same JSON to initOpenidAndToken to configure the
  * shared Tencent client. For Weibo, SSO authorization is started, the result arrives through
- * onActivityResult, and AuthListener saves the token through AccessTokenKeeper.
+ * onActivityResult, and AuthListener saves the token through AccessTokenKeeper. Every path,
+ * including a missing or unknown act, ends by setting an activity result that carries the act, a
+ * success flag, the toast text and, on success, the user id.
  */
 package com.e23.ajn.pc;
 
@@ -38,6 +40,27 @@
 	private SsoHandler mSsoHandler;
 	private Bundle savedInstanceState;
 	/**
+	 * Intent extra naming the login to run ("sina" or "qq"); echoed back in the result.
+	 */
+	public static final String EXTRA_ACT = "act";
+	/**
+	 * Result extra: true when authorization succeeded. The result code is RESULT_OK in that case
+	 * and RESULT_CANCELED otherwise.
+	 */
+	public static final String EXTRA_SUCCESS = "success";
+	/**
+	 * Result extra: the text of the toast shown at the end, absent when none was shown.
+	 */
+	public static final String EXTRA_MESSAGE = "message";
+	/**
+	 * Result extra on success: the QQ openid or the Weibo uid, absent when unknown.
+	 */
+	public static final String EXTRA_USER_ID = "uid";
+	/**
+	 * The requested act, kept so that every exit can report it.
+	 */
+	private String act;
+	/**
 	 * The "userinfo" preferences where the QQ openid, token and expiry are stored.
 	 */
 	private SharedPreferences preferences;
@@ -46,21 +69,25 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		preferences = getSharedPreferences("userinfo", MODE_PRIVATE);
-		String act = getIntent().getStringExtra("act");
-		if (act.equals("sina")) {
+		act = getIntent().getStringExtra(EXTRA_ACT);
+		if ("sina".equals(act)) {
 			dosinaauth();
-		}
-		if (act.equals("qq")) {
+		} else if ("qq".equals(act)) {
 			doqqauth();
+		} else {
+			// Nothing to authorize: report failure instead of leaving an empty screen open.
+			finishWithFailure(null, Toast.LENGTH_LONG);
 		}
 	}
 
 	private void doqqauth() {
-		// With a valid QQ session, no login is started and the activity finishes.
+		// With a valid QQ session, no login is started and the activity finishes, reporting
+		// success with the stored openid and no toast.
 		if (!MyConstants.Config.mTencent.isSessionValid()) {
 			MyConstants.Config.mTencent.login(this, "all", qqListener);
 		} else {
-			finish();
+			finishWithSuccess(null, Toast.LENGTH_LONG,
+					preferences.getString("openid", null));
 		}
 	}
 
@@ -76,44 +103,46 @@
 	};
 
 	/**
-	 * If any of the three keys is missing, getString throws, the exception is swallowed, and no
-	 * success toast is shown, but the activity still finishes.
+	 * If any of the three keys is missing, getString throws, no success toast is shown, and the
+	 * activity finishes reporting failure.
 	 */
 	public void initOpenidAndToken(JSONObject jsonObject) {
+		String openId;
 		try {
 			String token = jsonObject.getString("access_token");
 			String expires = jsonObject.getString("expires_in");
-			String openId = jsonObject.getString("openid");
+			openId = jsonObject.getString("openid");
 			// The Tencent client is set only when all three values are non-empty; the success
-			// toast appears whether or not it was set.
+			// toast and the success result follow whether or not it was set.
 			if (!TextUtils.isEmpty(token) && !TextUtils.isEmpty(expires)
 					&& !TextUtils.isEmpty(openId)) {
 				MyConstants.Config.mTencent.setAccessToken(token, expires);
 				MyConstants.Config.mTencent.setOpenId(openId);
 			}
-			Toast.makeText(this, "授权成功", Toast.LENGTH_LONG).show();
 		} catch (Exception e) {
-		}
-		finish();
-	}
-
-	/**
-	 * Common QQ callback: every outcome ends the activity, and only a non-empty response reaches
-	 * doComplete.
+			finishWithFailure(null, Toast.LENGTH_LONG);
+			return;
+		}
+		finishWithSuccess("授权成功", Toast.LENGTH_LONG, openId);
+	}
+
+	/**
+	 * Common QQ callback: every outcome ends the activity with a result, and only a non-empty
+	 * response reaches doComplete.
 	 */
 	private class BaseUiListener implements IUiListener {
 
 		@Override
 		public void onComplete(Object response) {
 			if (null == response) {
+				finishWithFailure(null, Toast.LENGTH_LONG);
 				return;
 			}
 			JSONObject jsonResponse = (JSONObject) response;
 			// An empty JSON object counts as a failed login; it is reported and the activity ends
 			// without saving anything.
 			if (null != jsonResponse && jsonResponse.length() == 0) {
-				Toast.makeText(ShareAuth.this, "授权失败", Toast.LENGTH_LONG).show();
-				finish();
+				finishWithFailure("授权失败", Toast.LENGTH_LONG);
 			} else {
 				SharedPreferences.Editor editor = preferences.edit();
 				try {
@@ -139,14 +168,12 @@
 
 		@Override
 		public void onError(UiError e) {
-			Toast.makeText(ShareAuth.this, "授权失败", Toast.LENGTH_LONG).show();
-			finish();
+			finishWithFailure("授权失败", Toast.LENGTH_LONG);
 		}
 
 		@Override
 		public void onCancel() {
-			Toast.makeText(ShareAuth.this, "授权失败", Toast.LENGTH_LONG).show();
-			finish();
+			finishWithFailure("授权失败", Toast.LENGTH_LONG);
 		}
 	}
 
@@ -200,34 +227,61 @@
 			if (mAccessToken.isSessionValid()) {
 				// 保存 Token
 				AccessTokenKeeper.writeAccessToken(ShareAuth.this, mAccessToken);
-				Toast.makeText(ShareAuth.this, "授权成功", Toast.LENGTH_SHORT)
-						.show();
-				finish();
+				finishWithSuccess("授权成功", Toast.LENGTH_SHORT,
+						mAccessToken.getUid());
 			} else {
 				String code = values.getString("code");
 				String message = "授权失败";
 				if (!TextUtils.isEmpty(code)) {
 					message = message + "\nObtained the code: " + code;
 				}
-				Toast.makeText(ShareAuth.this, message, Toast.LENGTH_LONG)
-						.show();
-				finish();
+				finishWithFailure(message, Toast.LENGTH_LONG);
 			}
 		}
 
 		@Override
 		public void onCancel() {
-			Toast.makeText(ShareAuth.this, "取消授权", Toast.LENGTH_LONG).show();
-			finish();
+			finishWithFailure("取消授权", Toast.LENGTH_LONG);
 		}
 
 		@Override
 		public void onWeiboException(WeiboException e) {
-			Toast.makeText(ShareAuth.this,
-					"Auth exception : " + e.getMessage(), Toast.LENGTH_LONG)
-					.show();
-		}
-
+			// An exception ends the flow like any other failure.
+			finishWithFailure("Auth exception : " + e.getMessage(),
+					Toast.LENGTH_LONG);
+		}
+
+	}
+
+	private void finishWithSuccess(String message, int toastLength,
+			String userId) {
+		finishWithResult(true, message, toastLength, userId);
+	}
+
+	private void finishWithFailure(String message, int toastLength) {
+		finishWithResult(false, message, toastLength, null);
+	}
+
+	/**
+	 * Shows {@code message} when it is not null, hands the outcome back to the caller as the
+	 * activity result and finishes.
+	 */
+	private void finishWithResult(boolean success, String message,
+			int toastLength, String userId) {
+		if (message != null) {
+			Toast.makeText(this, message, toastLength).show();
+		}
+		Intent result = new Intent();
+		result.putExtra(EXTRA_ACT, act);
+		result.putExtra(EXTRA_SUCCESS, success);
+		if (message != null) {
+			result.putExtra(EXTRA_MESSAGE, message);
+		}
+		if (!TextUtils.isEmpty(userId)) {
+			result.putExtra(EXTRA_USER_ID, userId);
+		}
+		setResult(success ? RESULT_OK : RESULT_CANCELED, result);
+		finish();
 	}
 
 }
